The favourites store can load saved favourites and tell whether an id is among them, but it cannot change them. Code that adds or drops a favourite has to load the list, rebuild the JSON and write the preference itself, outside the lock that guards the reads. Two changes close together can then lose one of them. Let the store save, remove and toggle a favourite itself, each as one step, and report the outcome. A record that would not load back must be refused without touching the saved list. Loading, lookups and the stored format stay as they are.

The class is called a store, yet everything it offers on an instance is a read. Its header says so: it reads the saved favourites, converts records to and from JSON, and synchronizes loadFavorites and containsId. The only way to change the list is the public prefs field. ActionDispatcher does exactly that today: it calls loadFavorites, puts each record through favoriteToJson into an array, and writes the text under items_v1 through prefs.

That arrangement has two costs. The first is that the key and the array layout are known in two places, so the reader and the writer can drift apart. The second is the lock. loadFavorites holds the store's monitor only while it reads, and a write made through prefs takes no monitor at all, so a load, change and write sequence done by a caller is three separate steps as far as the store is concerned.

A small example shows the loss. Say items_v1 holds ids a and b. One thread loads both and intends to drop a; another loads both and intends to add c. The first writes b, then the second writes c, a and b. The removal is gone, although each load on its own was properly synchronized. If the store does the whole sequence while holding its monitor, the second operation starts from b alone and ends with c and b.

So I want three operations on the store: save a record, remove by id, and toggle a record. They are synchronized methods like the existing ones. Java monitors are reentrant, so a synchronized method can call loadFavorites, and the toggle can call the other two, without blocking itself.

I could instead offer one method that accepts a complete list and writes it. That would hide the key, but the caller would still load first and write later, so the lost change would remain. Synchronizing only the write has the same flaw. The operation has to begin from the stored state inside the lock, which means it has to take a record or an id rather than a finished list.

Saving needs the same selection rules as loading: one record per id, the SortOrderComparator order, then the limit of 500. These sit at the end of loadFavorites at the moment. I do not want a second copy, so that tail becomes a private helper, and loadFavorites returns its result for the parsed records. The statements in it keep their order, so what a load returns does not change. The limit and the preference key become constants because both now matter to writing as well.

For a save I put the new record in front of the loaded ones and run the helper over the combined list. Since the first record for each id is the one kept, saving an id that is already present replaces the older record. With a and b stored, saving a fresh version of b gives a combined list of b, a, b, and the stale b at the end is dropped. The position in the final list is then decided by the comparator, as it is on every load.

The limit needs care. If 500 other favourites are stored and a new id comes in, the combined list has 501 entries and the helper cuts one. Which one depends on the comparator, which probably goes by the time of saving, though that has to be checked there. If the one cut is the new record itself, writing would achieve nothing, so the save returns false and leaves the preference alone. Replacing an existing id never hits this, because the number of distinct ids does not grow.

A loader that drops invalid entries creates another trap: a save could look successful and the favourite would vanish at the next load. The most reliable test for that is the reader itself, so I pass the record through toJson and then parseFavorite before anything else. A null result means the record would be dropped on loading, and the save returns false. Repeating the validity conditions in the save method would be a second list to keep in step. Using the parsed record from then on also means that sorting sees the values a later load will see.

Removal looks for the id in the loaded list and returns false without writing if it is absent. Loaded ids are already unique, so taking out one element is enough. Removing the last favourite writes an empty array, which loads as an empty list. The toggle tries removal first and saves only if nothing was removed; its result says whether the record is a favourite afterwards. A toggle that removes and a toggle whose save is refused therefore both return false, which is what a button drawing its state needs.

Both containsId and removal have to find an id in a list, so one private search serves the two. The present containsId walks an iterator in a do loop and uses Intrinsics.areEqual, which tolerates null; the search keeps that comparison. An empty list gives minus one, hence false, and for a stored list of a and b the lookup of b still gives true and the lookup of c still gives false.

Writing uses putString and apply on the same key, as ActionDispatcher does. With apply the in-memory preferences change before the call returns, so the next load on any thread sees the new list, and no disk write holds up the caller. The objects come from toJson as before, so saved data stays readable both ways. One consequence is worth knowing: a stored text that cannot be parsed probably reads as an empty list, so a save then replaces it with an array of one record. The same would follow from a caller that loads, rebuilds and writes.

There are limits to what this achieves. The lock belongs to one store object, so two stores over the same preferences would not exclude each other; whether the program creates more than one has to be checked. A direct write through prefs also stays outside the lock, so ActionDispatcher gains the protection only once it moves over. I keep prefs public and favoriteToJson in place, because that code relies on them and must go on working.

Tests should pin down that a saved record is found by containsId and comes back from loadFavorites, that saving the same id twice leaves one record with the later content, and that a refused record returns false and leaves the stored text untouched. They should cover removing a present and an absent id, two toggles returning true and then false, and a full list of 500 where the new record sorts inside and outside the limit. A concurrent case, with one thread saving and another removing different ids, should end with both changes in effect.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved favourites from private shared preferences and converts favourite records to and
- * from JSON. loadFavorites parses the JSON array stored under items_v1 and turns each object into
- * a FavoriteRecord through parseFavorite. It drops invalid entries and repeated ids, sorts the
- * rest and returns at most 500. toJson writes the same keys parseFavorite reads, including the
- * nested linked_video object. loadFavorites and containsId are synchronized on the store.
+ * Reads and changes the saved favourites in private shared preferences and converts favourite
+ * records to and from JSON. loadFavorites parses the JSON array stored under items_v1 and turns
+ * each object into a FavoriteRecord through parseFavorite. It drops invalid entries and repeated
+ * ids, sorts the rest and returns at most 500. toJson writes the same keys parseFavorite reads,
+ * including the nested linked_video object. saveFavorite, removeFavorite and toggleFavorite load,
+ * change and write the list as one step. They, loadFavorites and containsId are synchronized on
+ * the store; a write made directly through prefs is not.
  */
 package app.media;
 
@@ -28,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class FavoritesStore {
+    // Preference key of the JSON array that holds the favourites.
+    private static final String ITEMS_KEY = "items_v1";
+    // Most favourites that are loaded or written.
+    private static final int MAX_FAVORITES = 500;
+
     public final SharedPreferences prefs;
 
     public FavoritesStore(Context context) {
@@ -113,6 +120,16 @@
         }
     }
 
+    // Builds the array stored under ITEMS_KEY, in the order of the given records.
+    private static JSONArray toJsonArray(List records) {
+        JSONArray array = new JSONArray();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            array.put(toJson((FavoriteRecord) iterator.next()));
+        }
+        return array;
+    }
+
     public static JSONObject favoriteToJson(FavoriteRecord record) {
         return toJson(record);
     }
@@ -123,7 +140,7 @@
      */
     public final synchronized List loadFavorites() {
         SharedPreferences prefs = this.prefs;
-        String str2 = prefs.getString("items_v1", null);
+        String str2 = prefs.getString(ITEMS_KEY, null);
         if (str2 == null) {
             str2 = "";
         }
@@ -154,6 +171,14 @@
                 }
             }
         }
+        return selectVisible(records);
+    }
+
+    /**
+     * Applies the rules shared by loading and saving: one record per id, sorted, and no more than
+     * MAX_FAVORITES.
+     */
+    private static List selectVisible(List records) {
         // Keep only the first record for each id.
         HashSet seenIds = new HashSet<>();
         ArrayList unique = new ArrayList<>();
@@ -170,7 +195,7 @@
         }
         // The limit is applied after sorting, so the 500 kept are the first 500 in
         // SortOrderComparator order, not in stored order.
-        return CollectionsKt.take(CollectionsKt.sortedWith(unique, new SortOrderComparator(6)), 500);
+        return CollectionsKt.take(CollectionsKt.sortedWith(unique, new SortOrderComparator(6)), MAX_FAVORITES);
     }
 
     /**
@@ -178,19 +203,72 @@
      * returns, at most 500; the id comparison tolerates null.
      */
     public final synchronized boolean containsId(String id) {
-        List favorites = loadFavorites();
-        boolean empty = favorites.isEmpty();
-        boolean found = false;
-        if (!empty) {
-            Iterator iterator = favorites.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-            } while (!Intrinsics.areEqual(((FavoriteRecord) iterator.next()).id, id));
-            found = true;
-        }
-        return found;
+        return indexOfId(loadFavorites(), id) >= 0;
+    }
+
+    /**
+     * Saves the record, replacing any favourite with the same id. Returns false and writes nothing
+     * if parseFavorite would reject the record on loading, or if the list is full and the record
+     * sorts behind all the others.
+     */
+    public final synchronized boolean saveFavorite(FavoriteRecord record) {
+        // Go through JSON once, so that the record is judged and sorted as a later load sees it.
+        FavoriteRecord stored = parseFavorite(toJson(record));
+        if (stored == null) {
+            return false;
+        }
+        // The new record comes first, so selectVisible drops an older one with the same id.
+        ArrayList records = new ArrayList<>();
+        records.add(stored);
+        records.addAll(loadFavorites());
+        List visible = selectVisible(records);
+        if (indexOfId(visible, stored.id) < 0) {
+            return false;
+        }
+        writeFavorites(visible);
+        return true;
+    }
+
+    /**
+     * Removes the favourite with this id. Returns false and writes nothing if there is none.
+     */
+    public final synchronized boolean removeFavorite(String id) {
+        ArrayList remaining = new ArrayList<>(loadFavorites());
+        int index = indexOfId(remaining, id);
+        if (index < 0) {
+            return false;
+        }
+        // Loaded ids are unique, so there is only one record to take out.
+        remaining.remove(index);
+        writeFavorites(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the record if its id is a favourite and saves it otherwise. Returns whether it is a
+     * favourite afterwards, so a record that saveFavorite refuses gives false.
+     */
+    public final synchronized boolean toggleFavorite(FavoriteRecord record) {
+        if (removeFavorite(record.id)) {
+            return false;
+        }
+        return saveFavorite(record);
+    }
+
+    // Callers hold the store's lock, so the list written is based on the latest one loaded.
+    private void writeFavorites(List records) {
+        this.prefs.edit().putString(ITEMS_KEY, toJsonArray(records).toString()).apply();
+    }
+
+    // Returns the position of the first record with this id, or -1.
+    private static int indexOfId(List records, String id) {
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((FavoriteRecord) records.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
